The headphone information screen state keeps one independent Boolean for each dialog or prompt. Opening a prompt through copy sets its own flag and leaves the others as they were, so a state can claim that two prompts are open at once, and nothing reports which ones are open.

The state should offer a way to open one prompt so that all others close, to close a given prompt without affecting the rest, and to ask which prompts are open. Existing construction, copying, flag names, defaults and the text of primitivesToString must stay as they are.

The state describes its dialogs with five separate Booleans, from showingDisconnectConfirmationPrompt to showingVoicePromptsLanguageChangingPrompt. The flags are unrelated as far as the type is concerned, and copy changes only the arguments it is given. The rule that a newly opened prompt replaces the previous one therefore has to be restated wherever a prompt is opened, by naming every other flag and setting it to false. When a sixth prompt arrives, each of those places has to be found again.

Take a state where only showingUpdateAvailableDialog is true, and a user who then asks to disconnect. Today the natural call is copy(showingDisconnectConfirmationPrompt = true), and the result has both flags true. The fragment observes this state, so it probably has to deal with two requests at once. With the new function, withOnlyPrompt(Prompt.DISCONNECT_CONFIRMATION) on the same state gives showingDisconnectConfirmationPrompt true and the other four flags false. All remaining fields carry over, because the function still goes through copy.

The cleanest model would be a single nullable prompt field in place of the five flags, which would make two open prompts impossible to express. I decide against it because the flags are constructor parameters, and other code probably reads them and passes them to copy by name. primitivesToString also prints them one by one, and the view model sends that string to Crashlytics under a fixed key. So the flags remain the stored data, and I put a small vocabulary on top of them: a nested Prompt enum with one constant per flag, an openPrompts set derived from the flags, and two functions that produce the next state. Nesting the enum in the data class also keeps a name as general as Prompt out of the package.

Closing needs more thought than opening. A function that closes everything would be shorter, but a dialog's dismissal may be handled after another prompt has already taken its place. If the update dialog is replaced by the disconnect prompt and the update dialog's dismissal is processed afterwards, closing everything would also take down the disconnect prompt. withoutPrompt therefore takes the prompt being closed and subtracts it from openPrompts. In that sequence, withoutPrompt(Prompt.UPDATE_AVAILABLE) finds only DISCONNECT_CONFIRMATION in the set, subtracts nothing and returns a state equal to the one it was called on.

Because the constructor and copy still accept any combination of flags, openPrompts has to be a set and not a single value. Returning only the first open prompt would hide exactly the inconsistent states that are worth noticing. It is a computed property in the class body, so it takes no part in the generated equals, hashCode, toString or copy, and two states compare as they do now. Both transitions go through one private function, withPrompts, which writes all five flags from a set. The mapping between constants and flags then exists in two places, once for reading and once for writing, and both sit in this class.

The comments need small additions as well. The header says that each change is made with copy, which is still true underneath but no longer tells a reader which call to use for prompts. The line above the flags should also state that each flag has a Prompt constant, since a new flag without one would be missed by openPrompts and left alone by withOnlyPrompt. The callers do not have to change for this to compile, and moving them to the new functions can follow separately.

A test should go through Prompt.values() and check that withOnlyPrompt yields an openPrompts set holding just that constant, starting both from the default state and from one with all five flags true. It should also assert the matching Boolean by name for each constant, because a swapped pair in both mappings would otherwise go unnoticed. For withoutPrompt, I want one case with two flags set, where the other one survives, and one where the prompt is not open and the result equals the receiver.

@@ -2,7 +2,8 @@
  * Holds the whole state of the headphone information screen as one immutable value: device
  * identity, per-feature values wrapped in FeatureState, flags for which dialog or prompt is open,
  * and per-section loading flags. As a data class, each change is made with copy, which yields a
- * new instance and leaves the old one untouched.
+ * new instance and leaves the old one untouched. Prompts are best opened and closed with
+ * withOnlyPrompt and withoutPrompt, which call copy with a consistent set of flags.
  */
 package com.cyrefen.android.screens.headphone
 
@@ -42,7 +43,7 @@
     val gyroSensorEnabled: FeatureState<Boolean> = FeatureState(),
     val ledBrightnessRawValue: FeatureState<Int> = FeatureState(),
 
-    // dialogs and prompts currently shown
+    // dialogs and prompts currently shown, each flag with its own constant in Prompt
     val showingDisconnectConfirmationPrompt: Boolean = false,
     val showingLedBrightnessSelectionPrompt: Boolean = false,
     val showingUpdateAvailableDialog: Boolean = false,
@@ -50,6 +51,28 @@
     val showingVoicePromptsLanguageChangingPrompt: Boolean = false,
     val sectionsLoading: Map<SectionEnum, Boolean> = SectionEnum.values().associateWith { true }
 ) {
+    /**
+     * The dialogs and prompts of this screen, one constant for each showing flag.
+     */
+    enum class Prompt {
+        DISCONNECT_CONFIRMATION,
+        LED_BRIGHTNESS_SELECTION,
+        UPDATE_AVAILABLE,
+        FACTORY_RESET_CONFIRMATION,
+        VOICE_PROMPTS_LANGUAGE_CHANGING
+    }
+
+    // The prompts whose flag is true. This can be more than one, since the constructor and copy
+    // accept any combination of flags.
+    val openPrompts: Set<Prompt>
+        get() = listOfNotNull(
+            Prompt.DISCONNECT_CONFIRMATION.takeIf { showingDisconnectConfirmationPrompt },
+            Prompt.LED_BRIGHTNESS_SELECTION.takeIf { showingLedBrightnessSelectionPrompt },
+            Prompt.UPDATE_AVAILABLE.takeIf { showingUpdateAvailableDialog },
+            Prompt.FACTORY_RESET_CONFIRMATION.takeIf { showingFactoryResetConfirmationPrompt },
+            Prompt.VOICE_PROMPTS_LANGUAGE_CHANGING.takeIf { showingVoicePromptsLanguageChangingPrompt }
+        ).toSet()
+
     // Joins only the nullable and Boolean fields and the loading map into one comma-separated
     // line, skipping every FeatureState field. The generated toString prints them all. The map
     // prints in its own form, such as {A=true, B=false}.
@@ -63,4 +86,20 @@
         "showingFactoryResetConfirmationPrompt=${this.showingFactoryResetConfirmationPrompt}, " +
         "showingVoicePromptsLanguageChangingPrompt=${this.showingVoicePromptsLanguageChangingPrompt}, " +
         "sectionsLoading=${this.sectionsLoading}"
+
+    // Opens the given prompt and closes every other one.
+    fun withOnlyPrompt(prompt: Prompt): HeadphoneInformationState = withPrompts(setOf(prompt))
+
+    // Closes the given prompt alone, so that a late dismissal of a prompt that was already
+    // replaced does not close its successor.
+    fun withoutPrompt(prompt: Prompt): HeadphoneInformationState =
+        withPrompts(openPrompts - prompt)
+
+    private fun withPrompts(prompts: Set<Prompt>): HeadphoneInformationState = copy(
+        showingDisconnectConfirmationPrompt = Prompt.DISCONNECT_CONFIRMATION in prompts,
+        showingLedBrightnessSelectionPrompt = Prompt.LED_BRIGHTNESS_SELECTION in prompts,
+        showingUpdateAvailableDialog = Prompt.UPDATE_AVAILABLE in prompts,
+        showingFactoryResetConfirmationPrompt = Prompt.FACTORY_RESET_CONFIRMATION in prompts,
+        showingVoicePromptsLanguageChangingPrompt = Prompt.VOICE_PROMPTS_LANGUAGE_CHANGING in prompts
+    )
 }
